The UUIDCache data access code repeats the same six-column row mapping in all four read methods. A comment even warns that the constructor order has to be kept in step by hand. saveCacheEntry also binds the same six values twice, once for the update and once for the insert. The write paths in saveCacheEntry and deletePurchase close their statements only when the statement succeeds, so a failed insert, update or delete leaves a statement open on the shared connection. Rework the class so each row is read in one place, the column values are bound in one place, and every statement and result set is released on both success and failure. Results, messages and return values must stay as they are.

The class has four readers: getAllUUIDCacheEntries, getCacheEntryByUUID, getCacheEntryByLocalID and getCacheEntryByBothIDs. Each runs a query and then, for the row it is on, calls getString or getLong or getTimestamp for UUID, LocalID, EntityType, EntityVersion, Source and Timestamp. It then passes the six values by position to the UUIDCacheEntry constructor. These seven lines are copied four times. The comment in getAllUUIDCacheEntries states the risk directly: the order has to be kept in all four readers. If a column changes or a fifth reader is added, all of them must be edited in exactly the same way, and a reader that swaps EntityType and Source would still compile, because both are strings.

The writers repeat this pattern in the other direction. In saveCacheEntry, the UPDATE branch and the INSERT branch each set parameter 1 to the UUID, 2 to the LocalID, 3 to the entity type, 4 to the version, 5 to the source and 6 to the timestamp. The UPDATE then adds parameters 7 and 8 for its WHERE clause. The first six bindings match line for line, so that order is also kept by hand in two places.

Resource handling is the second weakness. In saveCacheEntry both branches create a PreparedStatement with a plain assignment, run executeUpdate, and only then call pstm.close(). deletePurchase does the same for its DELETE. If executeUpdate throws, for example because the table rejects an inserted row, control jumps to catch(Exception e). The stack trace is printed and close() is never reached. The connection comes from BaseDAO.getConnection() and is probably shared and long-lived, so each failed write leaves a statement open on it for as long as the connection lives. The readers already use try-with-resources for the statement. They leave the ResultSet as a plain local and rely on the JDBC rule that closing a statement closes its result set. That works, but it is implicit, and it is the one resource in those methods that is not scoped.

I want to pull the mapping into one private static method that takes the ResultSet positioned on a row and returns the UUIDCacheEntry. It declares SQLException, so it needs that import. I also want one private static method that binds an entry's six columns to parameters 1 to 6 of a PreparedStatement. Each reader then shrinks to running its query, checking rs.next(), and handing the row to the mapper. saveCacheEntry binds the six columns through the binder, and the UPDATE sets only 7 and 8 itself. The comment about keeping the constructor order in four readers is no longer true, so I remove it. Its point moves to the mapper's own comment, since that is now the only place the order is written down.

I considered a generic query helper that takes the SQL and a parameter setter and returns a list, with the single-row readers taking the first element. It would remove more lines, but it changes how the "first row only" methods work. They would read every matching row into a list only to keep one, and getAllUUIDCacheEntries would need care to keep its partial-list-on-error behaviour. Keeping the four reader methods with their own SQL and their own early return null leaves each one's behaviour easy to check against its doc comment. The duplication that actually causes trouble is the column mapping, and that is what I am removing.

For the result sets, getAllUUIDCacheEntries gets a second resource in its existing try header: the Statement, then the ResultSet from executeQuery. The three single-row readers cannot do that, because they have to bind parameters before executing. They get a nested try(ResultSet rs = pstm.executeQuery()) inside the statement's try. The return null and the return of the mapped entry both sit inside that nested block, so both paths close the result set and then the statement.

For the writers I wrap each prepareStatement call in try-with-resources. The explicit pstm.close() calls go away, because the try now closes the statement on both paths. The success messages currently print after close(). To keep that order, the row count from executeUpdate goes into a local int declared before the inner try, and the println follows the inner try's closing brace. The INSERT branch does not keep the row count, so its message just follows the inner block. An exception inside still ends up in the same outer catch(Exception e), which prints the trace. saveCacheEntry still returns normally and deletePurchase still falls through to return false.

The rest of the behaviour must not move. getAllUUIDCacheEntries still adds entries one at a time inside the while loop. If the mapper throws on the fifth row, the first four are already in allCacheEntries and are returned after the catch, which matches its doc comment. The three single-row readers still return null for no match and for an error. They still use only the first row, because they call rs.next() once. The SQL strings, the parameter indexes, and the printed texts for update, insert and delete stay character for character the same. saveCacheEntry still calls getCacheEntryByBothIDs before choosing a branch, and the empty-UUID test stays where it is.

Here is a concrete reader example. Take a row with UUID "abc", LocalID 42, EntityType "Client", EntityVersion 5, Source "sync" and some timestamp T. Today getCacheEntryByLocalID(42) reads the six columns into locals and returns new UUIDCacheEntry("abc", 42, "Client", 5, "sync", T). Afterwards it returns the mapper's result, which builds the same object from the same columns in the same order. The listener test that expects version 5 for a given local id gets 5 from both versions. getCacheEntryByLocalID(-42) finds no row and returns null in both.

Now a write example. saveCacheEntry receives an entry whose UUID and LocalID are not yet in the table, and the INSERT fails because, say, a column constraint rejects the entity type. Today the failure is printed, no insert message appears, and the statement stays open. Afterwards the same trace is printed and no message appears, but the try closes the statement before the catch runs. On success nothing changes: for the test that saves two rows with the same UUID and LocalIDs localID and localID + 1, both go through the INSERT branch. The insert message names each UUID and LocalID as before, and a later save with the same pair goes through the UPDATE branch and prints the updated-rows count.

There are a few edge cases. An entry with a null UUID still reaches getString and setString with null exactly as before, because the binder and mapper pass values through without checking them. deletePurchase with a null UUID still loads the whole table and matches with Objects.equals. If a null row exists, cacheEntryToDelete.getUUID().equals("") still throws inside the try, is caught, and the method returns false. The only difference is that no statement has been prepared at that point, which is also true today. The empty-UUID branch of deletePurchase still skips the DELETE and returns true.

deletePurchase's whole-table scan is a separate concern and I am leaving it alone. Replacing it with a lookup would change when a stack trace is printed and how a failed read affects the result. That is outside releasing resources and centralising the column order.

The class-level comment says every row read becomes a UUIDCacheEntry in the same way. That is still true, and now more literally. I will add a sentence saying that reading and binding each live in one place and that statements and result sets are closed on both paths, so the description matches the code.

A test should check that each reader returns the same six fields that were saved, including version and source, so a wrong order in the mapper or binder would be caught. The existing checks on getEntityVersion and getLocalID already cover part of this. A test could also force a failing insert and then confirm that later saves and reads on the same connection still work, which shows the failed statement did not stay around.

@@ -4,13 +4,16 @@
  * connection from BaseDAO and runs one SQL statement, or a lookup followed by one. Every row read
  * becomes a UUIDCacheEntry in the same way. Failures are printed and turned into a partial list,
  * null, false or no change instead of being thrown. saveCacheEntry and deletePurchase use the
- * lookups in this class to choose what to write.
+ * lookups in this class to choose what to write. Column reading and the binding of the six
+ * column values live in one place each, and every statement and result set is closed on both
+ * the success and the failure path.
  */
 package database;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -20,26 +23,45 @@
 
 public class UUIDCacheDAO extends BaseDAO {
 	/**
+	 * Builds an entry from the row the result set currently points at. This is the only place
+	 * that reads the UUIDCache columns, so the constructor order UUID, LocalID, EntityType,
+	 * EntityVersion, Source, Timestamp is kept here for every reader.
+	 */
+	private static UUIDCacheEntry readCacheEntry(ResultSet rs) throws SQLException {
+		String currentUUID = rs.getString("UUID");
+		long currentLocalID = rs.getLong("LocalID");
+		String currentEntityType = rs.getString("EntityType");
+		long currentEntityVersion = rs.getLong("EntityVersion");
+		String currentSource = rs.getString("Source");
+		Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
+		
+		return new UUIDCacheEntry(currentUUID, currentLocalID, currentEntityType, currentEntityVersion, currentSource, currentTimestamp);
+	}
+	
+	/**
+	 * Binds the six columns of an entry to parameters 1 to 6 in table order, as both the INSERT
+	 * and the SET part of the UPDATE in saveCacheEntry expect.
+	 */
+	private static void bindCacheEntry(PreparedStatement pstm, UUIDCacheEntry cacheEntry) throws SQLException {
+		pstm.setString(1, cacheEntry.getUUID());
+		pstm.setLong(2, cacheEntry.getLocalID());
+		pstm.setString(3, cacheEntry.getEntityType());
+		pstm.setLong(4, cacheEntry.getEntityVersion());
+		pstm.setString(5, cacheEntry.getSource());
+		pstm.setTimestamp(6, cacheEntry.getTimestamp());
+	}
+	
+	/**
 	 * Returns every row as an entry, in result order; on a database error it returns the entries
 	 * read before the failure, possibly none, but never null.
 	 */
 	public static ArrayList<UUIDCacheEntry> getAllUUIDCacheEntries(){
 		ArrayList<UUIDCacheEntry> allCacheEntries = new ArrayList<UUIDCacheEntry>();
 		Connection conn = BaseDAO.getConnection();
-		try(Statement stm = conn.createStatement()) {
-			ResultSet rs = stm.executeQuery("SELECT * FROM UUIDCache");
+		try(Statement stm = conn.createStatement();
+				ResultSet rs = stm.executeQuery("SELECT * FROM UUIDCache")) {
 			while(rs.next()) {
-				String currentUUID = rs.getString("UUID");
-				long currentLocalID = rs.getLong("LocalID");
-				String currentEntityType = rs.getString("EntityType");
-				long currentEntityVersion = rs.getLong("EntityVersion");
-				String currentSource = rs.getString("Source");
-				Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-				
-				// Column values are passed by position, so the constructor order UUID, LocalID,
-				// EntityType, EntityVersion, Source, Timestamp must be kept in all four readers.
-				UUIDCacheEntry currentCacheEntry = new UUIDCacheEntry(currentUUID, currentLocalID, currentEntityType, currentEntityVersion, currentSource, currentTimestamp);
-				allCacheEntries.add(currentCacheEntry);
+				allCacheEntries.add(readCacheEntry(rs));
 			}
 			return allCacheEntries;
 		}
@@ -57,19 +79,12 @@
 		Connection conn= BaseDAO.getConnection();
 		try(PreparedStatement pstm = conn.prepareStatement("SELECT * FROM UUIDCache WHERE UUID = ?")) {
 			pstm.setString(1, UUID);
-			ResultSet rs= pstm.executeQuery();
-			if(!rs.next()) {
-				return null;
-			}
-			String currentUUID = rs.getString("UUID");
-			long currentLocalID = rs.getLong("LocalID");
-			String currentEntityType = rs.getString("EntityType");
-			long currentEntityVersion = rs.getLong("EntityVersion");
-			String currentSource = rs.getString("Source");
-			Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-			
-			UUIDCacheEntry currentCacheEntry = new UUIDCacheEntry(currentUUID, currentLocalID, currentEntityType, currentEntityVersion, currentSource, currentTimestamp);			
-			return currentCacheEntry;
+			try(ResultSet rs = pstm.executeQuery()) {
+				if(!rs.next()) {
+					return null;
+				}
+				return readCacheEntry(rs);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -85,19 +100,12 @@
 		Connection conn = BaseDAO.getConnection();
 		try(PreparedStatement pstm = conn.prepareStatement("SELECT * FROM UUIDCache WHERE LocalID = ?")) {
 			pstm.setLong(1, LocalID);
-			ResultSet rs= pstm.executeQuery();
-			if(!rs.next()) {
-				return null;
-			}
-			String currentUUID = rs.getString("UUID");
-			long currentLocalID = rs.getLong("LocalID");
-			String currentEntityType = rs.getString("EntityType");
-			long currentEntityVersion = rs.getLong("EntityVersion");
-			String currentSource = rs.getString("Source");
-			Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-			
-			UUIDCacheEntry currentCacheEntry = new UUIDCacheEntry(currentUUID, currentLocalID, currentEntityType, currentEntityVersion, currentSource, currentTimestamp);			
-			return currentCacheEntry;
+			try(ResultSet rs = pstm.executeQuery()) {
+				if(!rs.next()) {
+					return null;
+				}
+				return readCacheEntry(rs);
+			}
 		}
 			
 		
@@ -116,19 +124,12 @@
 		try(PreparedStatement pstm = conn.prepareStatement("SELECT * FROM UUIDCache WHERE UUID = ? AND LocalID = ?")) {
 			pstm.setString(1, UUID);
 			pstm.setLong(2, localID);
-			ResultSet rs= pstm.executeQuery();
-			if(!rs.next()) {
-				return null;
-			}
-			String currentUUID = rs.getString("UUID");
-			long currentLocalID = rs.getLong("LocalID");
-			String currentEntityType = rs.getString("EntityType");
-			long currentEntityVersion = rs.getLong("EntityVersion");
-			String currentSource = rs.getString("Source");
-			Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-			
-			UUIDCacheEntry currentCacheEntry = new UUIDCacheEntry(currentUUID, currentLocalID, currentEntityType, currentEntityVersion, currentSource, currentTimestamp);			
-			return currentCacheEntry;
+			try(ResultSet rs = pstm.executeQuery()) {
+				if(!rs.next()) {
+					return null;
+				}
+				return readCacheEntry(rs);
+			}
 			
 		}
 		catch(Exception e) {
@@ -148,30 +149,21 @@
 			if(getCacheEntryByBothIDs(cacheEntryToSave.getUUID(), cacheEntryToSave.getLocalID()) != null && !cacheEntryToSave.getUUID().equals("")) {
 				// UUID and LocalID are set to the values already matched by the WHERE clause, so
 				// in effect only type, version, source and timestamp change.
-				PreparedStatement pstm = conn.prepareStatement("UPDATE UUIDCache SET UUID = ?, LocalID = ?, EntityType = ?, EntityVersion = ?, Source = ?, Timestamp = ? WHERE UUID = ? AND LocalID = ?");
-				pstm.setString(1, cacheEntryToSave.getUUID());
-				pstm.setLong(2, cacheEntryToSave.getLocalID());
-				pstm.setString(3, cacheEntryToSave.getEntityType());
-				pstm.setLong(4, cacheEntryToSave.getEntityVersion());
-				pstm.setString(5, cacheEntryToSave.getSource());
-				pstm.setTimestamp(6, cacheEntryToSave.getTimestamp());
-				pstm.setString(7, cacheEntryToSave.getUUID());
-				pstm.setLong(8, cacheEntryToSave.getLocalID());
-				int rowsaffected=pstm.executeUpdate();
-				pstm.close();
+				int rowsaffected;
+				try(PreparedStatement pstm = conn.prepareStatement("UPDATE UUIDCache SET UUID = ?, LocalID = ?, EntityType = ?, EntityVersion = ?, Source = ?, Timestamp = ? WHERE UUID = ? AND LocalID = ?")) {
+					bindCacheEntry(pstm, cacheEntryToSave);
+					pstm.setString(7, cacheEntryToSave.getUUID());
+					pstm.setLong(8, cacheEntryToSave.getLocalID());
+					rowsaffected=pstm.executeUpdate();
+				}
 				System.out.println(rowsaffected+ " rows have been updated in table UUIDCache");
 			}else {
 				// Also reached when the lookup fails, since the lookup then returns null, and for
 				// an empty UUID even when a matching row exists.
-				PreparedStatement pstm = conn.prepareStatement("INSERT INTO UUIDCache(UUID, LocalID, EntityType, EntityVersion, Source, Timestamp) VALUES(?, ?, ?, ?, ?, ?)");
-				pstm.setString(1, cacheEntryToSave.getUUID());				
-				pstm.setLong(2, cacheEntryToSave.getLocalID());
-				pstm.setString(3, cacheEntryToSave.getEntityType());
-				pstm.setLong(4, cacheEntryToSave.getEntityVersion());
-				pstm.setString(5, cacheEntryToSave.getSource());
-				pstm.setTimestamp(6, cacheEntryToSave.getTimestamp());
-				pstm.executeUpdate();
-				pstm.close();
+				try(PreparedStatement pstm = conn.prepareStatement("INSERT INTO UUIDCache(UUID, LocalID, EntityType, EntityVersion, Source, Timestamp) VALUES(?, ?, ?, ?, ?, ?)")) {
+					bindCacheEntry(pstm, cacheEntryToSave);
+					pstm.executeUpdate();
+				}
 				System.out.println("row has been inserted in table UUIDCache with UUID: "+ cacheEntryToSave.getUUID() + " and LocalID: " + cacheEntryToSave.getLocalID());		
 			}
 		}
@@ -198,11 +190,12 @@
 		if(purchaseInDatabase) {
 			try {
 				if(!cacheEntryToDelete.getUUID().equals("")) {
-					PreparedStatement pstm = conn.prepareStatement("DELETE FROM UUIDCache WHERE UUID = ? AND LocalID = ?");
-					pstm.setString(1, cacheEntryToDelete.getUUID());
-					pstm.setLong(2, cacheEntryToDelete.getLocalID());
-					int rowsaffected=pstm.executeUpdate();
-					pstm.close();
+					int rowsaffected;
+					try(PreparedStatement pstm = conn.prepareStatement("DELETE FROM UUIDCache WHERE UUID = ? AND LocalID = ?")) {
+						pstm.setString(1, cacheEntryToDelete.getUUID());
+						pstm.setLong(2, cacheEntryToDelete.getLocalID());
+						rowsaffected=pstm.executeUpdate();
+					}
 					System.out.println(rowsaffected+ " rows have been deleted in table UUIDCache");
 				}				
 				return true;
